The schedule of a day lists its stops in visiting order, but each start time is shown on its own. If someone sets a stop to 10:00 below one that starts at 14:00, nothing on the screen hints that the plan cannot work. A stop whose start time is earlier than that of any stop listed above it should show its time in red. Equal times, missing times and times that cannot be read should look as they do today. Since one new time can affect the stops below it, the screen also needs a single call that refreshes all of them.

Binding a row currently sets the name and then the time text, which is either the item's start time or the "设置时间" prompt when the time is null or empty. Each row is treated in isolation. The list is an ordered plan, though, so a time only makes sense relative to the stops above it, and nothing in the bind step looks at them. That is the gap: the data needed to notice a contradiction is already in mDataList, but it is never compared.

The first choice is what to compare with. Looking only at the stop directly above is tempting, but it breaks down as soon as that stop has no time yet, and it lets later conflicts slip through. Take 09:00, 14:00, 10:00, 11:00. Against the direct neighbour, only 10:00 stands out, because 11:00 follows 10:00 happily. Yet 11:00 still lies before the 14:00 stop above it. I compare with every earlier stop, so both 10:00 and 11:00 are marked. The scan runs over the earlier items on each bind, which is fine for the handful of stops a day holds.

The second choice is how to compare. Comparing the strings directly would work for padded times but not for 9:30 against 10:00, where the character 9 sorts after 1 and the answer comes out backwards. So I turn a time into minutes since midnight. The start time is probably hour and minute, and that format still has to be checked against what the time picker and the server produce. I accept one or two hour digits, and I tolerate a trailing seconds part and ignore it. Anything else counts as having no time, so an unexpected format costs the red marking and never throws.

Concretely, take a list of 14:00 followed by 10:00. Under the present code the second row shows 10:00 in the ordinary text colour. With the change, 10:00 becomes 600 and 14:00 becomes 840. Since 840 is greater than 600, the second row's time turns red, while the first row has nothing above it and stays ordinary. If the second stop has an empty time instead, its value is the no-time marker, the check answers false at once, and the row shows the prompt in its ordinary colour exactly as before.

Stops without a time must not influence others either. The marker is -1 and a real time is never below 0, so an untimed stop above can never compare as later. Equal times stay unmarked because the comparison is strict: two stops at 10:00 may be sloppy, but they do not contradict the order. A stop after midnight, say 00:30 below 23:00, will be marked. For a list that covers one day I think that is right, and since the mark is only a colour it prevents nothing.

Rows are recycled, so colour has to be set on both paths. If I only set red, a holder reused for a well-ordered stop would stay red. The ordinary colour comes from the layout and I do not want to duplicate it in code, so the ViewHolder takes the colours from the time view when it is constructed, before any bind can have changed them. Keeping the whole ColorStateList rather than a single colour preserves any pressed state the layout may define on this clickable view.

The less obvious consequence is refreshing. Until now the caller could set a time on an item and rebind just that row. Now a new time can flip the colour of any row below it, though never of a row above. I therefore add notifyItemDateChanged, which rebinds from the given position to the end. It takes the adapter position that onItemDateClick already hands out, so ScheduleActivity can pass on the value it receives. The comment at the top of the class tells callers to rebind only the row, so it has to change too.

Existing calls keep compiling and the listener behaves the same. It still has to be checked how ScheduleActivity refreshes after a time is picked. If it rebinds everything, the colours are right straight away. If it rebinds a single row, the rows below can keep an outdated colour until they are bound again, and it should switch to the new method.

Tests should pin down the four-stop list with its last two stops marked, 9:30 above 10:00 left unmarked, equal times, an untimed stop between two timed ones, and unreadable text. One more should bind a holder to an out-of-order stop and then to a good one, and expect the original colours back.

@@ -2,17 +2,24 @@
  * Fills item_schedule rows from one day's TravelLineDayItemEntity items in list order, with a
  * ViewHolder that keeps the name and time views. Only the time view is clickable, and its listener
  * is set once per holder and reports the row's current adapter position. An empty start time shows
- * a prompt instead, so the caller sets the time on the item and rebinds the row to show it.
+ * a prompt instead. A time earlier than that of any stop listed above it is shown in red, so a new
+ * time can change the look of the rows below: after setting it on the item, the caller should use
+ * notifyItemDateChanged, which rebinds the row and all rows after it.
  */
 package com.calsatro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calsatro.R;
 import com.calsatro.model.LineDesignInfo;
@@ -23,6 +30,11 @@
  * (itemDateClickListener, with the row position).
  */
 public class ScheduleAdapter extends BaseAdapter<LineDesignInfo.TravelLineDayListEntity.TravelLineDayItemEntity> {
+    // Hour and minute of a start time. Seconds are allowed but ignored.
+    private static final Pattern START_TIME =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
+    private static final int NO_TIME = -1;
+
     private itemDateClickListener mDateClickListener;
 
     public ScheduleAdapter(Context context) {
@@ -63,6 +75,46 @@
         // TextUtils.isEmpty treats null and "" alike, and both show the "设置时间" prompt in place of
         // a time.
         viewHolder.tvTime.setText(TextUtils.isEmpty(item.getStartTime()) ? "设置时间" : item.getStartTime());
+        // Holders are reused, so the ordinary colour has to be put back as well.
+        if (startsBeforeEarlierStop(position)) {
+            viewHolder.tvTime.setTextColor(Color.RED);
+        } else {
+            viewHolder.tvTime.setTextColor(viewHolder.timeColors);
+        }
+    }
+
+    /**
+     * Rebinds the row whose time was changed and every row below it, as their colour depends on it.
+     * Takes the position given to onItemDateClick.
+     */
+    public void notifyItemDateChanged(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    private boolean startsBeforeEarlierStop(int position) {
+        int start = minutesOf(mDataList.get(position).getStartTime());
+        if (start == NO_TIME) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            // NO_TIME is below every real time, so stops without one never count here.
+            if (minutesOf(mDataList.get(i).getStartTime()) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Minutes since midnight, or NO_TIME if the time is empty or cannot be read. */
+    private static int minutesOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        Matcher matcher = START_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     @Override
@@ -78,6 +130,10 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
+            timeColors = tvTime.getTextColors();
         }
+
+        // The colours the layout gives tvTime, taken before any bind changes them.
+        final ColorStateList timeColors;
     }
 }
